The client lets an application push, pull, sync or clear its index with one identity per call, and each call only answers true or false. An application that wants to bring its index up to date with several people, such as everyone it knows or the members it just added to a group, has to write the same loop every time and keep its own record of who failed. I'd like the client itself to do an index exchange with several identities at once and report which of them did not succeed. Existing single-identity calls and current implementations must keep working unchanged.

The interface has four index operations: pushIndexTo, pullIndexFrom, syncIndexWith and clearIndexOf. Each takes a single Identity and returns a boolean. Next to them sits getIndexLastModifiedDate. The file header says the client exists for "exchanging the index with other identities", but the only form it offers is one identity per call.

That is awkward for the most obvious use. getAllIdentities already hands back an Identity[], and an application that wants to share its index with all of them has to iterate that array, call syncIndexWith on each entry, check the boolean and remember the failures. Every caller ends up with the same few lines, and the easy shortcut is to fold everything into one boolean with "&&". That shortcut throws away which identity failed, and depending on how it is written it can also skip the remaining identities after the first false.

What I want is a set of multi-identity forms of the same four operations, one per operation. Each takes any number of identities, tries every one of them in the order given, and returns the list of identities for which the single call returned false. An empty list means everything succeeded. Returning the failures, and not just a boolean, lets the caller retry only those identities or tell the user exactly who is out of sync.

The main constraint is that this is an interface with at least one implementation, PRPLAppClientImpl, which implements every method including clearIndexOf. If I declared the new operations abstract, that class would stop compiling until someone wrote four more methods, and any other implementor would break the same way. So the new operations are default methods built only on the single-identity methods already declared here. Every implementation inherits them unchanged, and an implementation that can do better, for example in one round trip, can still override them. This relies on the build compiling at a language level with default interface methods. That is probably already the case, but it has to be checked before merging.

The interface also offers executeBatch, and I could try to send all the pushes as one BatchRequest. I'm not doing that. Batch entries are maps of methodName and params, and using that route would mean hard-coding the wire names and parameter shapes of the index methods inside the interface. Those belong to the protocol between client and PCB, and I'd be guessing at them. The list executeBatch returns is also a List<?>, whose per-entry result shape is unknown from here. Calling the declared single-identity methods keeps the new operations exactly as correct as the existing ones, whatever the implementation does underneath.

For the parameter I'm using varargs of Identity. That way the array from getAllIdentities can be passed straight in, and so can a handful of identities written inline. I'm giving the operations their own names, one per existing operation with "All" appended, instead of overloading pushIndexTo and friends. An overload with the same name but a List return type would read oddly. It would also make a call like pushIndexTo(identity) look as if it could mean either form. Overload resolution would pick the non-varargs method, but the reader should not have to know that. Existing calls keep resolving to exactly the methods they resolve to today.

The semantics need to be written down because they are not obvious. Each identity is attempted even after an earlier one returned false, since the exchanges are independent of one another. The returned list keeps the order of the input. If a single call throws, the exception leaves the multi-identity call right away, the remaining identities are not attempted, and the failures gathered so far are lost. That matches how the single calls behave today, where exceptions reach the caller directly. I'd rather not swallow them and turn them into failures, because that would hide errors such as a closed session. The comment on each method says all of this.

Edge cases. An empty argument list makes no calls and returns an empty list. An identity passed twice is attempted twice and, if both attempts fail, appears twice in the result; the method does not second-guess the caller's input. A null element is handed to the single-identity method exactly as the caller would have handed it today, so whatever that method does with null still happens. A null array fails in the loop the way iterating any null array does. I'm not adding a guard for it, because it is not part of what the feature is about.

Here is an example. Take identities a, b and c, where syncIndexWith returns true for a, false for b and true for c. Today the caller gets those three booleans from three separate calls and has to assemble something from them. A caller who wrote "ok = ok && client.syncIndexWith(x)" even skips c entirely once b fails, and ends up with just false. With the new operation, syncIndexWithAll(a, b, c) calls syncIndexWith for a, b and c in that order and returns a list holding only b. As a second example, clearIndexOfAll with no arguments calls clearIndexOf zero times and returns an empty list.

Beyond the methods themselves, the interface needs java.util.ArrayList for the result lists; java.util.List is already imported. The file header also has to say that index exchange now comes in both forms. Otherwise its sentence about exchanging the index with other identities describes only half of what the client offers. Nothing else in the interface changes. The single-identity signatures, getIndexLastModifiedDate and every other method stay as they are, so PRPLAppClientImpl, the example program and ResourceUtil compile and behave exactly as before.

A test should use a stub implementation of the interface whose single-identity methods return scripted booleans and record the order in which they are called. It should check that every identity is attempted, in order, even after a false. It should check that the returned list holds exactly the failing identities in input order, and that an empty input produces no calls and an empty list. It should also check that an exception thrown for the second identity propagates and the third identity is never attempted. One such test per operation is enough, because the four share the same shape. It is still worth having all four, since a copy-paste slip that calls the wrong single method would otherwise go unnoticed.

I'm keeping the four bodies as separate explicit loops instead of trying to share one helper. Interface default methods cannot call a private helper at the language level this file probably targets. A public helper taking some function-like parameter would add a new, more abstract operation to the API that nobody asked for. Four short loops that each read as "call this, collect the false ones" are easier to review than an indirection.

@@ -1,7 +1,8 @@
 /*
  * Declares what an application does with a user's PCB: session setup and closing, looking up the
  * owner and the user, and creating, finding and removing resources, blob resources, groups,
- * identities and devices, plus running queries and exchanging the index with other identities. Its
+ * identities and devices, plus running queries and exchanging the index with other identities,
+ * either one identity per call or several in one call that reports which of them failed. Its
  * methods take and return the object views of the api package rather than URI strings.
  * Example.main shows the order it relies on: get a client, use it, then call close in a finally
  * block so the PCB session ends even when a call throws.
@@ -11,6 +12,7 @@
 import edu.stanford.prpl.api.socialite.SocialiteQueryResult;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,5 +130,65 @@
 
 	boolean clearIndexOf(Identity identity);
 
+	/**
+	 * Pushes the index to each given identity in turn, even after a push has failed, and returns
+	 * the identities whose push returned false, in the order given. An empty list means every push
+	 * succeeded. An exception from one push ends the call and reaches the caller.
+	 */
+	default List<Identity> pushIndexToAll(Identity... identities) {
+		List<Identity> failed = new ArrayList<Identity>();
+		for (Identity identity : identities) {
+			if (!pushIndexTo(identity)) {
+				failed.add(identity);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Pulls the index from each given identity in turn, even after a pull has failed, and returns
+	 * the identities whose pull returned false, in the order given. An empty list means every pull
+	 * succeeded. An exception from one pull ends the call and reaches the caller.
+	 */
+	default List<Identity> pullIndexFromAll(Identity... identities) {
+		List<Identity> failed = new ArrayList<Identity>();
+		for (Identity identity : identities) {
+			if (!pullIndexFrom(identity)) {
+				failed.add(identity);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Syncs the index with each given identity in turn, even after a sync has failed, and returns
+	 * the identities whose sync returned false, in the order given. An empty list means every sync
+	 * succeeded. An exception from one sync ends the call and reaches the caller.
+	 */
+	default List<Identity> syncIndexWithAll(Identity... identities) {
+		List<Identity> failed = new ArrayList<Identity>();
+		for (Identity identity : identities) {
+			if (!syncIndexWith(identity)) {
+				failed.add(identity);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Clears the index of each given identity in turn, even after a clear has failed, and returns
+	 * the identities whose clear returned false, in the order given. An empty list means every
+	 * clear succeeded. An exception from one clear ends the call and reaches the caller.
+	 */
+	default List<Identity> clearIndexOfAll(Identity... identities) {
+		List<Identity> failed = new ArrayList<Identity>();
+		for (Identity identity : identities) {
+			if (!clearIndexOf(identity)) {
+				failed.add(identity);
+			}
+		}
+		return failed;
+	}
+
 	long getIndexLastModifiedDate();
 }
